Search results carry their count, position and score only as text, so a screen that wants to show the best-rated or the nearest destinations has to parse those strings itself and cope with missing or malformed ones. We want the result model to offer the count, the longitude and latitude, and the score as numbers. We also want it to give its destinations ordered by score, or by distance from a given point. Unusable values must never fail a reading; such entries simply go last. The stored text, the stored list and its order must remain exactly as they are for existing callers.

The model is a plain holder today. Its own header says that values go through getters and setters with no checking or conversion, and the comments on the individual fields pass the work on to the reader: whoever wants Count as a number must parse it and handle null, nothing in the class splits LONLAT, and anyone after the score must check the comment record for null first. Each remark is accurate, and together they describe a job that every consumer would have to repeat.

The gap shows as soon as someone wants an order. Scores held as text do not sort as numbers. With "9", "10" and "4.5", a descending text comparison gives "9", "4.5", "10", which puts the best entry at the bottom. Distance is worse, because there is nothing to compare until the position has been split, parsed and put through a formula. That knowledge belongs next to the fields it interprets, so I put it in the model.

The text accessors have to stay untouched. The search activity fills this class through Gson and then copies Count and the list from one instance to another, so changing a field's type would alter how the response is read and what getCount returns. I therefore add numeric readings beside the text and compute them on each call. I also add no instance field: Gson works from fields, and a stored number could drift from the text after a setter call. The one new constant is static, which Gson skips by default.

For a value that cannot be read I choose null in a boxed type over zero or an exception. Zero is a legitimate score and a legitimate coordinate, so using it for "unknown" would rank an unrated place as a badly rated one and move an unlocated place to the equator. An exception would let one bad entry ruin a whole page of results. Null also matches how the class already represents absence.

getCountValue trims the text and reads a whole number. A Count of " 25 " is returned by getCount with its blanks and gives 25 through the new reading; an empty string, "many" or null gives null. I do not fall back to the list size when the text is unusable, because the field comment says plainly that the two may differ, and a silent substitute would hide that difference.

The score reading covers both levels of absence: no comment record at all, and a record whose SCORE1 is null or not numeric. Double.parseDouble also accepts the words NaN and Infinity, and either would take a fixed place at the top of a descending order, so parseDecimal turns both into null. The coordinates go through the same helper and get the same protection.

LONLAT is the one place where I rely on a convention. I read it as two decimals with the longitude first and a comma between them, which is what the name suggests, but the real service output still has to be checked against that. The field comment states the expected shape, so the assumption is easy to find. If the data uses another separator, the readings give null and the entries fall to the end of the distance order; they do not produce wrong positions.

Range checks help with the likeliest mistake, a swapped pair. For "39.91,116.39" the second part is beyond 90, so the latitude is null and so is the distance. A swap in which both numbers are below 90 cannot be detected this way, and I accept that. A blank after the comma is harmless, since parseDouble ignores surrounding whitespace.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degree differences would be shorter, but it overstates east-west gaps away from the equator and breaks at the 180 degree meridian. From longitude 0, latitude 0, an entry with "1,0" comes out at about 111195 metres. From longitude 179 on the equator, an entry with "-179,0" is two degrees away, about 222390 metres, and not most of the way round the globe. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

Both orderings return a fresh list. Sorting in place would be less code, but getDestinationList hands out the stored list itself, and the activity clears and refills lists obtained that way, so a sort on read would rearrange data that other code holds. With a copy, asking for score order leaves the stored sequence alone. The cost is one extra list per call, which should be small for a page of search results.

Missing values need care in the comparison. Reversing an ascending order to get a descending one would carry the unknown entries from the end to the front, so compareNullLast settles nulls first and applies the direction only when both values exist. Collections.sort is stable, so entries that tie, including all the unknown ones, keep their stored order. For scores "4.5", none, "10" and "9", the result is "10", "9", "4.5" and then the entry without a score.

The comparator parses the text again at each comparison. Computing keys up front would avoid that, but it needs a holder type or a parallel list, and I do not think the size of these results justifies it. If the stored list has been set to null, the orderings give an empty list. A null entry inside the list would still fail, much as it would for any code that reads the entries.

Four comments have to move with the code. The header must say that numeric readings exist beside the plain accessors, the Count comment no longer needs to send callers off to parse, the LONLAT comment can no longer claim that nothing here parses it, and the comment on the score record should limit its null warning to those who read the record directly. I leave NUM as text, because neither ordering needs it.

Tests should fix the parsing edges first: null, empty, padded and non-numeric text for the count and the score, plus NaN for the score, and for the position a missing comma, three parts, an out-of-range latitude and a normal pair. Then they should check both orderings with unknown entries in the middle of the input and with ties, and confirm that getDestinationList still returns the same list in the same order afterwards. The 179 to -179 case deserves its own assertion with a tolerance. Finally, a Gson round trip should show that the serialized fields have not changed.

@@ -1,18 +1,28 @@
 /*
  * Holds destination search results as a count and a list of destination entries. Each entry
  * carries text attributes and an optional score record. All values pass through plain getters and
- * setters with no checking or conversion, so readers get back exactly what was stored.
+ * setters with no checking or conversion, so readers get back exactly what was stored. Beside them
+ * stand numeric readings of the same text, which give null where it holds no usable number, and
+ * copies of the list ordered by score or distance.
  */
 package com.cyvetix.cultour.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDesScenicModel {
 
     /**
+     * Mean earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Kept as text and never compared with the list, so it may differ from
-     * getDestinationList().size(). A caller wanting a number must parse it and handle null.
+     * getDestinationList().size(). A caller wanting a number can use getCountValue and must handle
+     * null there.
      */
     private String Count;
     /**
@@ -25,6 +35,20 @@
         return Count;
     }
 
+    /**
+     * Count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getCountValue() {
+        if (Count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -38,6 +62,65 @@
 
     public void setDestinationList(List<DestinationListBean> DestinationList) {
         this.DestinationList = DestinationList;
+    }
+
+    /**
+     * Returns a new list with the highest score first. Entries without a readable score come last,
+     * ties keep their stored order, and the stored list is not rearranged.
+     */
+    public List<DestinationListBean> getDestinationsByScore() {
+        return sortedCopy(new Comparator<DestinationListBean>() {
+            @Override
+            public int compare(DestinationListBean left, DestinationListBean right) {
+                return compareNullLast(left.getScoreValue(), right.getScoreValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entry nearest to the given point first. Entries without a
+     * readable position come last, and the stored list is not rearranged.
+     */
+    public List<DestinationListBean> getDestinationsByDistance(final double longitude,
+                                                               final double latitude) {
+        return sortedCopy(new Comparator<DestinationListBean>() {
+            @Override
+            public int compare(DestinationListBean left, DestinationListBean right) {
+                return compareNullLast(left.getDistanceFrom(longitude, latitude),
+                        right.getDistanceFrom(longitude, latitude), false);
+            }
+        });
+    }
+
+    private List<DestinationListBean> sortedCopy(Comparator<DestinationListBean> order) {
+        List<DestinationListBean> sorted = new ArrayList<DestinationListBean>();
+        if (DestinationList != null) {
+            sorted.addAll(DestinationList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareNullLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,14 +138,16 @@
         private String LITPIC;
         private String SCENE360;
         /**
-         * Stored as one text value; nothing in this class splits or parses it.
+         * Stored as one text value. getLongitude and getLatitude expect two decimals in it,
+         * longitude first, separated by a comma.
          */
         private String LONLAT;
         private String ADDRESS;
         private String PHONE;
         private String URL;
         /**
-         * Null until setComment is called, so callers reading its score must check for null first.
+         * Null until setComment is called, so callers reading the record directly must check for
+         * null first. getScoreValue includes that check.
          */
         private CommentBean comment;
 
@@ -138,6 +223,49 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Degrees read from LONLAT, or null when the text has another shape or is out of range.
+         */
+        public Double getLongitude() {
+            return readCoordinate(0, 180);
+        }
+
+        /**
+         * Degrees read from LONLAT, or null when the text has another shape or is out of range.
+         */
+        public Double getLatitude() {
+            return readCoordinate(1, 90);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or null without a readable position.
+         */
+        public Double getDistanceFrom(double longitude, double latitude) {
+            Double ownLongitude = getLongitude();
+            Double ownLatitude = getLatitude();
+            if (ownLongitude == null || ownLatitude == null) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private Double readCoordinate(int index, double limit) {
+            if (LONLAT == null) {
+                return null;
+            }
+            String[] parts = LONLAT.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            Double value = parseDecimal(parts[index]);
+            return value == null || Math.abs(value) > limit ? null : value;
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -172,6 +300,13 @@
 
         public CommentBean getComment() {
             return comment;
+        }
+
+        /**
+         * SCORE1 of the comment as a number, or null when there is no comment or no usable score.
+         */
+        public Double getScoreValue() {
+            return comment == null ? null : parseDecimal(comment.getSCORE1());
         }
 
         public void setComment(CommentBean comment) {
